When an element factory cannot read an element inventory file, or cannot create one of the element classes it lists, it only sets the factory state to ERR_LOADING_CLASS. Nothing tells which class or file failed, for which context, or why, so a broken model directory cannot be diagnosed from the program. The factory should keep, for each context it processes, the names of the classes or inventory files that could not be loaded together with their cause. Callers should be able to ask for these failures, and to ask whether there are any. Element loading must otherwise behave exactly as today.

Today processElementDir builds the base directory of an element directory, parses the inventory file "<base>/<dirName><ext>", and creates one element per listed class name. There are three places where something can go wrong: the inventory file cannot be read (IOException), a class cannot be instantiated or is not an NMElement (any Exception, a ClassCastException included), or the class cannot be linked (LinkageError). In all three cases the only trace is m_factoryState = NMModel.ERR_LOADING_CLASS. The exception is thrown away, and so is the name of what failed.

That loses exactly what a maintainer of the models directory needs. The state is one int shared by the whole factory and never reset, so it cannot even say which processed context caused it. A missing jar, a typo in a class name and an unreadable inventory file all look the same. NMElementFactory probably just copies the state of its current sub factory, so the information is gone before it reaches anyone.

I want the factory to remember what failed, keyed the same way as m_elementBaseDirInfo, which already maps NMContext to the base directory of the elements loaded for it. A parallel protected Hashtable, m_loadFailures, maps an NMContext to a Hashtable from a name (String) to its cause (Throwable). The name is the fully qualified class name for a class failure, and the full inventory file path when the inventory could not be read. Keeping the Throwable, and not just the name, lets a caller tell a ClassNotFoundException from an exception thrown by a constructor or from a ClassCastException, without any new types.

I considered a Vector of failed class names. It would drop the cause, and it would mix class names and file paths with nothing to tell them apart. A map keyed by name keeps them apart because a path contains '/', and it carries the reason. I also considered a second int state or an error code per context, but the codes in NMModel are not mine to extend here, and the state must stay unchanged for NMElementFactory, which reads getFactoryState().

Inside processElementDir I create a local Hashtable of failures before parsing. Each catch puts its name and exception into it, next to the unchanged state assignment. At both exits, the early return after the IOException and the normal end after m_elementBaseDirInfo.put, a small protected helper, storeLoadFailures, files the table under the context. The inventory path is computed once into a local, so the name recorded is exactly the file passed to parse.

The helper replaces any earlier entry for the context, and it removes the entry when the new table is empty. That makes the record describe the latest processing of each context. NMSMAElementSubFactory probably calls processElementDir again for a context when a stack unit changes, and a successful reload should not keep reporting the old failure. It also keeps hasLoadFailures trivial: it is true when m_loadFailures is not empty. NMContext already serves as a Hashtable key in m_elementBaseDirInfo, so using it as a key again adds no new requirement on it.

The public accessors are getLoadFailures(), which returns the whole table as getElementBaseDirInfo does, getLoadFailures(NMContext), which returns the table of one context or a fresh empty Hashtable when there is none, and hasLoadFailures(). The per-context getter never returns null, so callers can enumerate the result without a check. It accepts a null context and answers with an empty table.

One edge case is the null context. Today the IOException path returns before touching any Hashtable, so a null context there does not throw. If I called m_loadFailures.put with a null key I would add a NullPointerException to that path. storeLoadFailures therefore returns at once for a null context. On the normal path, m_elementBaseDirInfo.put(context, base) already throws for null before my call, so nothing changes there. All known callers pass a freshly built NMContext anyway.

Duplicate class names in one inventory file are another case. A name that fails twice is kept once, with the cause of the last attempt. That is fine, since both attempts fail for the same reason. Empty lines are still skipped before anything is recorded. A factory that never processes anything, such as NMElementFactory itself, simply reports no failures.

Here is an example. Take a context whose inventory lists "a.b.Good" and "a.b.Missing", where only the first class exists. Today the result is a Vector with one element, the base directory is recorded, and the state is ERR_LOADING_CLASS. With the new lines the Vector, the base directory and the state are the same. In addition, getLoadFailures(context) holds one entry, "a.b.Missing", mapped to a ClassNotFoundException, and hasLoadFailures() is true.

Take instead an element directory whose inventory file does not exist. Today and afterwards the method returns an empty Vector, stores no base directory, and sets ERR_LOADING_CLASS. Afterwards getLoadFailures(context) also maps "<models>/<factoryDir>/<dirName>/<dirName><ext>" to the IOException. With no factory directory the path is "<models>/<dirName>/<dirName><ext>".

Nothing a caller sees today changes. The returned Vectors, the notification protocol, m_elementBaseDirInfo, and the value and stickiness of m_factoryState all stay as they are. The class Javadoc and the Javadoc of processElementDir gain a sentence on the recorded failures, and the new field carries a comment on its layout, like m_elementBaseDirInfo. No subclass has to change, because those that load elements go through processElementDir and so record failures for free.

A test should pin down four things. The first is an inventory with one loadable and one unknown class: one element, one failure entry keyed by the unknown name with a ClassNotFoundException, and the state set. The second is a class that exists but is not an NMElement, which should be recorded with a ClassCastException. The third is a missing inventory file, recorded under its full path, with no base directory entry. The fourth is a second, clean processing of the same context, which should clear its entry and turn hasLoadFailures back to false, while getFactoryState() still reports the old error.

@@ -22,6 +22,10 @@
  * A factory delivers its elements to its observers with the default
  * notification protocol: one notification with the Vector of elements (if
  * any), then one with null that marks the end.
+ * <p>
+ * Element classes that cannot be loaded, and element inventory files that
+ * cannot be read, are kept per context together with their cause, so that
+ * a broken element directory can be traced (see getLoadFailures).
  */
 public abstract class NMAbstractElementFactory extends Observable
 {
@@ -29,6 +33,10 @@
     protected NMInventoryParser m_invFile;
     // NMContext -> base directory (String) of the elements loaded for it.
     protected Hashtable         m_elementBaseDirInfo = new Hashtable();
+    // NMContext -> Hashtable of what could not be loaded for it at its last
+    // processing: class name or element inventory file (String) -> cause
+    // (Throwable). Contexts without failures have no entry.
+    protected Hashtable         m_loadFailures = new Hashtable();
     protected String            m_factoryDirName;
     protected String            m_elemInvExt = ".fiv";
 
@@ -74,6 +82,39 @@
     }
 
     /**
+     * The load failures of all contexts processed so far.
+     *
+     * @return NMContext -> Hashtable (class name or element inventory file
+     *         that could not be loaded -> cause)
+     */
+    public Hashtable getLoadFailures()
+    {
+        return m_loadFailures;
+    }
+
+    /**
+     * The load failures of the last processing of a context.
+     *
+     * @param context context of the elements
+     * @return class name or element inventory file -> cause; empty when
+     *         everything was loaded or the context was never processed
+     */
+    public Hashtable getLoadFailures(NMContext context)
+    {
+        Hashtable failures = (context == null) ? null : (Hashtable) m_loadFailures.get(context);
+        return (failures == null) ? new Hashtable() : failures;
+    }
+
+    /**
+     * Whether anything could not be loaded at the last processing of any
+     * context.
+     */
+    public boolean hasLoadFailures()
+    {
+        return !m_loadFailures.isEmpty();
+    }
+
+    /**
      * The models directory, relative to the class path (no leading '/').
      */
     protected static String getModelsDir()
@@ -83,7 +124,9 @@
 
     /**
      * Creates the elements listed in an element directory and gives each
-     * the context and the base directory.
+     * the context and the base directory. Classes that cannot be loaded, or
+     * an element inventory file that cannot be read, are kept as the load
+     * failures of the context.
      *
      * @param dirName element directory (below the factory directory)
      * @param context context of the elements
@@ -97,15 +140,19 @@
             baseDir.append('/').append(m_factoryDirName);
         baseDir.append('/').append(dirName);
         String base = baseDir.toString();
+        String invFileName = base + "/" + dirName + m_elemInvExt;
+        Hashtable failures = new Hashtable();
 
         NMElementInventoryParser parser = new NMElementInventoryParser();
         try
         {
-            parser.parse(base + "/" + dirName + m_elemInvExt);
+            parser.parse(invFileName);
         }
         catch (IOException e)
         {
             m_factoryState = NMModel.ERR_LOADING_CLASS;
+            failures.put(invFileName, e);
+            storeLoadFailures(context, failures);
             return elems;
         }
 
@@ -124,14 +171,34 @@
             catch (Exception e)
             {
                 m_factoryState = NMModel.ERR_LOADING_CLASS;
+                failures.put(className, e);
             }
             catch (LinkageError e)
             {
                 m_factoryState = NMModel.ERR_LOADING_CLASS;
+                failures.put(className, e);
             }
         }
         m_elementBaseDirInfo.put(context, base);
+        storeLoadFailures(context, failures);
         return elems;
+    }
+
+    /**
+     * Keeps the load failures of a context, replacing those of an earlier
+     * processing of it; a context without failures loses its entry.
+     *
+     * @param context  context of the elements
+     * @param failures class name or element inventory file -> cause
+     */
+    protected void storeLoadFailures(NMContext context, Hashtable failures)
+    {
+        if (context == null)
+            return;
+        if (failures.isEmpty())
+            m_loadFailures.remove(context);
+        else
+            m_loadFailures.put(context, failures);
     }
 
     /**
